The feedback form repeats the same small steps in several places. The progress bar and submit button are swapped by hand at the start of a submission and again in both the success and error callbacks. Every message goes through the same long toast call. The whole reply-parsing logic sits deep inside the anonymous success listener. This makes the click handler hard to follow and lets the three visibility swaps drift apart. The form should behave exactly as it does today, with the same toasts, the same navigation and the same request, but be easier to read and change.

The click handler in this activity does four jobs at once. It validates the two fields, flips the screen into a waiting state, builds and queues the Volley request, and interprets the server's reply. The last of these lives inside `onResponse` of an anonymous `Response.Listener`, nested inside the `if` blocks of the click listener, so the JSON handling starts at an indentation of more than thirty spaces.

The waiting state is expressed as a pair of calls in three places. Before the request goes out, `progressBar.setVisibility(View.VISIBLE)` and `submitButton.setVisibility(View.INVISIBLE)` are called. `onResponse` starts with the opposite pair, and `onErrorResponse` repeats that same opposite pair. Nothing ties these together. Someone who later decides to disable the button instead of hiding it, or to use `GONE`, has to find and change all three sites and keep them symmetric by hand. The property that matters, that any reply ends the wait and the button comes back, only holds as long as both callbacks keep their copies.

Toasts repeat the same way. `Toast.makeText(getApplicationContext(), …, …).show()` is written out for the success text, the error text, the "Exception" fallback, the "Error" network message, and the two validation messages "Name not given" and "Feedback not given". Only the text and the duration differ: the four reply and network toasts are `LENGTH_LONG`, the two validation toasts are `LENGTH_SHORT`.

I want to pull out three private methods on the activity. The first, `setBusy(boolean)`, sets both views from one flag. `true` gives the progress bar `VISIBLE` and the button `INVISIBLE`, and `false` gives the reverse. These are exactly the values used today. I keep `INVISIBLE` rather than `GONE` so the layout does not shift. The second, `showToast(String, int)`, wraps the toast call and takes the duration explicitly. That keeps the existing mix of long and short toasts without hiding it behind two near-identical helpers. The third, `handleResponse(String)`, takes the whole try/catch that parses the reply.

With those in place, `onResponse` shrinks to `setBusy(false)` followed by `handleResponse(s)`. That is the same order as now: the views are restored before any parsing, so a reply that throws still leaves the form usable. `onErrorResponse` becomes `setBusy(false)` and a long "Error" toast. The pre-request pair becomes `setBusy(true)`. The two validation `else` branches call `showToast` with `LENGTH_SHORT`.

I considered a bigger restructuring: turning the nested `if`s into early returns, or moving the entire click body into its own method. Either would re-indent almost every line of the listener, including the request construction and `getParams`, without removing any duplication by itself. Both would also make the real simplification harder to review. The nested validation is only two levels deep and reads fine once the toasts are one-liners, so I leave the request building, the lazy `requestQueue` creation and the parameter map exactly where they are.

I also considered making `handleResponse` return a boolean and leaving navigation in the listener. That would split one decision, "was this a success reply", across two places. The current logic is a single branch: start `Main3Activity`, toast the success text, `finish()`, or else toast the error text. Keeping that branch whole inside one method of the activity is the simplest reading. `startActivity`, `finish` and `getApplicationContext` all resolve to the activity there, just as they did from inside the anonymous listener.

The comments that currently explain the reply format move with the code. The rule that success needs a non-empty object whose first listed name is "success", and that its value becomes the toast text, becomes part of the `handleResponse` doc comment. So do the notes that a reply with neither name ends in the "Exception" toast, and that a non-JSON reply reaches the same catch. The comment about finishing the form so that Back from `Main3Activity` does not return to it stays next to `finish()`. The comment explaining why the button is hidden moves onto `setBusy`. The comment above the restore in `onResponse`, that any reply ends the wait so the form can be sent again, stays true and stays put.

Take a reply of `{"success":"Thanks"}`. Today the listener hides the progress bar, shows the button, parses one name, sees `names().get(0)` equal to "success", starts `Main3Activity`, shows a long toast "Thanks" and finishes. With the helpers, `setBusy(false)` produces the same two visibilities, and `handleResponse` runs the same calls in the same order. `startActivity` still comes before `getString("success")`, and `finish()` still comes last.

Take a reply of `{"error":"Missing token"}`. The first name is not "success", so today the else branch shows a long toast "Missing token", and the new code does the same through `showToast`. A body of plain HTML fails in the `JSONObject` constructor and shows a long "Exception" toast, both before and after. An empty object `{}` fails the `length() > 0` test, falls to `getString("error")`, throws `JSONException`, and also ends at "Exception". The condition is copied as is, so the short-circuit still protects `names()` from being called on an empty object, where it would return null.

There are some edge cases to check. `setBusy(false)` sets the button to `VISIBLE` even if it was already visible, which is what both callbacks already do, so nothing changes there. I deliberately do not call `setBusy(false)` from `onCreate`. There only the progress bar is touched today, and forcing the button visible would depend on the layout's initial state, which I would rather not assume. The helper method names do not collide with anything on `AppCompatActivity` or on Volley's listener interfaces, so the calls inside the anonymous classes resolve to the activity's private methods.

The imports stay as they are. `Toast`, `Intent`, `JSONObject` and `JSONException` are all still used, now from the new methods. `View` is still needed for the listener and for the visibility constants inside `setBusy`. Nothing about the request changes: the URL, the POST method and the six form fields in `getParams` are untouched, so the server sees the same body. The test that drives the form with a padded feedback text and a name should keep passing unchanged, because trimming and validation are not touched.

A test for this refactor should pin down the observable contract of each path rather than the new method names. After a click with valid fields, the progress bar should be visible and the button invisible. After a success reply, the activity should be finishing, the started intent should target `Main3Activity`, and the latest toast should carry the success value. After an error reply or a non-JSON reply, both views should be restored, with the "error" text or "Exception" as the toast respectively. A Volley error should restore both views and toast "Error". Empty feedback should toast "Feedback not given" even when the name is empty too, because feedback is checked first.

@@ -75,46 +75,20 @@
                 // given" shows.
                 if(feedbackText.length()!=0) {
                     if (nameText.length() != 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Hiding the button stops a second tap from sending another request while
-                        // this one is pending.
-                        submitButton.setVisibility(View.INVISIBLE);
+                        setBusy(true);
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.feedback-backend.example/Bhasker/feedback.php", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
                                 // Any reply ends the wait, so the form can be sent again after an
                                 // error.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                submitButton.setVisibility(View.VISIBLE);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Success needs a non-empty object whose first listed name is
-                                    // "success"; the value of that name becomes the toast text.
-                                    if (jsonObject.length() > 0 && jsonObject.names().get(0).equals("success")) {
-                                        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                                        startActivity(intent);
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("success"), Toast.LENGTH_LONG).show();
-                                        // Finishing removes the form, so going back from
-                                        // Main3Activity does not return to it.
-                                        finish();
-                                    } else {
-                                        // A reply with no "error" name throws JSONException here
-                                        // and ends in the "Exception" toast.
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    // This handler is also reached when the reply is not JSON at
-                                    // all.
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_LONG).show();
-                                }
+                                setBusy(false);
+                                handleResponse(s);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                submitButton.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                                setBusy(false);
+                                showToast("Error", Toast.LENGTH_LONG);
                             }
                         }) {
                             // Volley calls this while building the request body and sends these
@@ -137,14 +111,28 @@
                         requestQueue.add(stringRequest);
 
                     }
-                    else Toast.makeText(getApplicationContext(),"Name not given",Toast.LENGTH_SHORT).show();
+                    else showToast("Name not given",Toast.LENGTH_SHORT);
                 }
-                else Toast.makeText(getApplicationContext(),"Feedback not given",Toast.LENGTH_SHORT).show();
+                else showToast("Feedback not given",Toast.LENGTH_SHORT);
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows the progress bar and hides the submit button while a submission is in flight, or the
+     * other way round once it ends. Hiding the button stops a second tap from sending another
+     * request while one is pending.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -153,4 +141,28 @@
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+
+    /**
+     * Reads the server's reply. Success needs a non-empty object whose first listed name is
+     * "success"; the value of that name becomes the toast text. A reply with no "error" name, or
+     * one that is not JSON at all, ends in the "Exception" toast.
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.length() > 0 && jsonObject.names().get(0).equals("success")) {
+                Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
+                startActivity(intent);
+                showToast(jsonObject.getString("success"), Toast.LENGTH_LONG);
+                // Finishing removes the form, so going back from Main3Activity does not return
+                // to it.
+                finish();
+            } else {
+                showToast(jsonObject.getString("error"), Toast.LENGTH_LONG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("Exception", Toast.LENGTH_LONG);
+        }
+    }
 }
